The advanced cache clean gives up on the whole batch as soon as one app stalls. If no accessibility step arrives within ten seconds, the timeout stops the run and closes the screen without showing the done screen. Every app after the stuck one is never visited. A single stubborn app costs the user the entire clean.

Callers need a way to start a run where a stalled app is passed over and the remaining apps are still cleaned. The run should end on the done screen, and the reported size should leave out the skipped apps.

Existing callers must keep today's behaviour.

Today the service walks the app list one index at a time. Each "BROADCAST_ACCESSIBILITY" broadcast increments currentIndex. It then either opens the next app's details screen and re-arms timeoutRunnable for timeoutMillis (10000), or, once currentIndex equals apps.size(), shows 100% and calls stopSelf. If no broadcast arrives in time, timeoutRunnable fires and always does the same things: it clears showDoneAd, sends an empty STATE, finishes targetActivity and calls stopSelf. The doc comment on the runnable says it plainly: "Ends a run stuck on one app."

So a stall on any app, even the second of twenty, throws away the rest of the list. Because showDoneAd is false afterwards, onDestroy never opens DoneAdsActivity, even though earlier apps were actually cleaned. The cause is that the timeout has only one outcome, and it ignores how much of the list remains.

I want an opt-in alternative. When the run is started with skipping enabled, a timeout counts the current app as skipped and moves on to the next one, exactly as if its step had finished. When skipping is off, which is what every current caller gets, the timeout keeps ending the run as before.

The cleanest way to make "move on" mean the same thing in both paths is to take the body of accessibilityReceiver.onReceive into a private method, advanceToNextApp. The receiver then just calls it, and the timeout calls it when skipping. Duplicating the percent and count logic inside the runnable would risk the two copies drifting apart, for example in the guard that keeps the shown step from exceeding totalCount.

The option itself lives on the instance as skipStuckApps, with a second counter, skippedCount. Both are set at the top of startAdvancedCleanCache. I considered a public static flag like cleaning and showDoneAd, but those statics exist so they can be read without a bound instance. This option only matters to the instance running the batch, and a static would leak a previous caller's choice into the next run.

For the entry point, I keep the existing two-argument startAdvancedCleanCache and have it delegate to a new three-argument form with false. The activity that currently binds the service and calls the two-argument method therefore compiles and behaves exactly as it does now.

The subtle part is deciding when a timeout may skip rather than abort. If every app in the list ends up skipped, showing a done screen with a size of zero would be dishonest. That run cleaned nothing and should close the same way the old timeout did. So the skip branch runs only when skipStuckApps is true and skippedCount + 1 < totalCount, meaning at least one app would remain unskipped after this one.

That condition also covers the last app. If the final app stalls and at least one other app was not skipped, advanceToNextApp increments currentIndex to apps.size() and takes the normal finish path. That path shows 100%, sends CLOSE_SETTING, clears cleaning and stops with showDoneAd still true. A single-app list gives 0 + 1 < 1, which is false, so it aborts exactly as before. An empty list never arms the timeout at all.

The reported size has to follow the skips. totalCleanSize is the sum of getCleanSize over the list and is handed to DoneAdsActivity in onDestroy. When an app is skipped, I subtract that app's getCleanSize, so the done screen reports what was actually worked through. I read the app with apps.get(currentIndex) before advancing, because advancing moves the index.

Here is a worked example with three apps whose clean sizes are 10, 20 and 30. Suppose the second app never produces a broadcast. Under the current code, the first broadcast moves to index 1 with "Cleaning 2/3..." and 33. Ten seconds later the timeout aborts: no done screen, and the third app is never opened. With skipping enabled, the timeout sees 0 + 1 < 3, so skippedCount becomes 1 and totalCleanSize drops from 60 to 40. advanceToNextApp then moves to index 2 with "Cleaning 3/3..." and 66 and re-arms the timeout. The next broadcast reaches index 3 and shows 100, and onDestroy opens DoneAdsActivity with 40.

Now suppose the first two apps both stall. The first timeout skips (0 + 1 < 3). The second also skips (1 + 1 < 3), which takes the run to the third app. If the third also stalls, 2 + 1 < 3 is false and the run aborts without the done screen, because nothing was cleaned.

A few side effects need checking. The skip path does not send the empty STATE, so the accessibility side stays in its CLEAN_CACHE state and will probably act on the newly opened details screen as it does after a normal step. That still has to be confirmed against MyAccessibilityService.

advanceToNextApp calls handler.removeCallbacks(timeoutRunnable) from inside that same runnable. That is harmless, because the runnable is already dequeued, and the following postDelayed then arms a fresh timeout for the next app.

The skip path also leaves targetActivity alone, since the run continues.

Several comments become false and need mending. The class header should mention the option. The showDoneAd comment must say that, of the two timeout outcomes, only an aborting timeout clears the flag. The totalCleanSize comment must say skipped apps are subtracted. The timeoutMillis comment should no longer say the timeout always ends the run. The timeoutRunnable comment needs both outcomes. The remark in onDestroy about which finishes leave showDoneAd true must include a finish that skipped apps. The 3-app walkthrough moves to advanceToNextApp unchanged, since the arithmetic there is the same.

A test should pin down several things. With the two-argument start, a timeout still stops the service without DoneAdsActivity. With skipping on and three apps where the middle one stalls, the done screen receives the sum of the other two sizes, and the count text reaches "Cleaning 3/3...". With skipping on and a one-app list, a timeout aborts. When every app stalls with skipping on, the final timeout aborts instead of finishing.

@@ -6,6 +6,8 @@
  * service stops itself. onDestroy then may open DoneAdsActivity and removes the overlay after
  * moveViewDelay ms. onCreate must run before startAdvancedCleanCache, since it builds the overlay
  * view and the handler that the later steps use.
+ * When a run is started with skipping enabled, a timeout passes over the stuck app and moves on
+ * instead of ending the run, unless every app would then have been skipped.
  */
 package com.fenraren.cleanfastco.Service;
 
@@ -61,8 +63,9 @@
      */
     public static Activity targetActivity;
     /**
-     * Reset to true at each start. The close, back-tap, interrupt and timeout paths clear it, so
-     * onDestroy skips the done screen after those.
+     * Reset to true at each start. The close, back-tap, interrupt and aborting timeout paths clear
+     * it, so onDestroy skips the done screen after those. A timeout that skips a stuck app leaves
+     * it set.
      */
     public static boolean showDoneAd = true;
     /**
@@ -72,8 +75,8 @@
     public static int moveViewDelay = 1000;
     public static WindowManager windowManager;
     /**
-     * Sum of getCleanSize over the apps given to startAdvancedCleanCache; handed to
-     * DoneAdsActivity in onDestroy.
+     * Sum of getCleanSize over the apps given to startAdvancedCleanCache, less the apps skipped
+     * after a timeout; handed to DoneAdsActivity in onDestroy.
      */
     private long totalCleanSize = 0L;
     private IBinder binder = new ServiceBinder();
@@ -93,9 +96,18 @@
     private Handler handler;
     /**
      * If no accessibility broadcast arrives within this many milliseconds, timeoutRunnable ends
-     * the run.
+     * the run or, when stuck apps are skipped, moves on to the next app.
      */
     private int timeoutMillis = 10000;
+    /**
+     * Set by startAdvancedCleanCache. When true, a timeout skips the stuck app and moves on
+     * instead of ending the run, as long as at least one app is not skipped.
+     */
+    private boolean skipStuckApps = false;
+    /**
+     * Number of apps skipped after a timeout in the current run.
+     */
+    private int skippedCount;
     /**
      * On "BROADCAST_BACK", reopens the current app's details screen, finishes the target activity
      * and stops without the done screen. It reads apps and targetActivity, so
@@ -115,51 +127,32 @@
         }
     };
     /**
-     * Each broadcast means the app at currentIndex is done. With 3 apps: the first broadcast gives
-     * index 1, "Cleaning 2/3" and 33%; the second gives index 2, "3/3" and 66%; the third reaches
-     * index 3 == size and shows 100%.
+     * Each broadcast means the app at currentIndex is done; see advanceToNextApp.
      */
     private BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentIndex++;
-            if (apps.size() == currentIndex) {
-                Log.d(TAG, "applications running is empty");
-                countText.setText("Cleaning " + totalCount + "/" + totalCount + "...");
-                percentText.setText("100");
-                setProgressBoosting(100, progressBar);
-                sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").putExtra("STATE", "CLOSE_SETTING"));
-                cleaning = false;
-                handler.removeCallbacks(timeoutRunnable);
-                // Ending the service is what shows the done screen (onDestroy).
-                stopSelf();
-            } else {
-                Log.d(TAG, "Perform action detail " + currentIndex + " " + apps.get(currentIndex).getPackageName());
-                startActivity(AccessibilityUtils.appDetailsIntent(apps.get(currentIndex).getPackageName()));
-                // The float division avoids integer division, which would give 0 until the end;
-                // 1/3 becomes 33.33, truncated to 33.
-                int percent = (int) ((float) currentIndex / (float) (totalCount) * 100f);
-                // Keeps the shown step from exceeding the total.
-                if (currentIndex + 1 > totalCount)
-                    countText.setText("Cleaning " + totalCount + "/" + totalCount + "...");
-                else
-                    countText.setText("Cleaning " + (currentIndex + 1) + "/" + totalCount + "...");
-                percentText.setText(percent + "");
-                setProgressBoosting(percent, progressBar);
-                // Removing and re-posting makes the timeout count from this step, not from the
-                // start.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
-            }
+            advanceToNextApp();
         }
     };
     /**
-     * Ends a run stuck on one app. Unlike the other paths it sends an empty STATE, and it checks
-     * targetActivity for null before finishing it.
+     * Handles a run stuck on one app. When stuck apps are skipped and at least one app would
+     * remain unskipped, it drops the stuck app's size from the total and moves on to the next app.
+     * Otherwise it ends the run: unlike the other paths it then sends an empty STATE, and it
+     * checks targetActivity for null before finishing it.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (skipStuckApps && skippedCount + 1 < totalCount) {
+                AppInfo stuckApp = apps.get(currentIndex);
+                Log.d(TAG, "skip app in call back time out " + currentIndex + " " + stuckApp.getPackageName());
+                skippedCount++;
+                totalCleanSize -= stuckApp.getCleanSize();
+                // Moving on exactly as a finished step does keeps the done screen for the end.
+                advanceToNextApp();
+                return;
+            }
             Log.d(TAG, "stop service in call back time out");
             try{
                 Answers.getInstance().logCustom(new CustomEvent("Boost & Clean Advanced").putCustomAttribute("Clean Cache", "Stop service call back time out"));
@@ -273,7 +266,8 @@
         try {
             if (boostingView != null) {
 
-                // Only a normal finish, or an empty list, leaves showDoneAd true.
+                // Only a normal finish, including one that skipped stuck apps, or an empty list,
+                // leaves showDoneAd true.
                 if (showDoneAd) {
                     Log.d(TAG, "enter need to show done");
                     Intent doneIntent = new Intent(getApplicationContext(), DoneAdsActivity.class);
@@ -362,11 +356,59 @@
     }
 
     /**
+     * Marks the app at currentIndex as done and moves on. Called for each accessibility broadcast
+     * and for a skipped app after a timeout. With 3 apps: the first call gives index 1,
+     * "Cleaning 2/3" and 33%; the second gives index 2, "3/3" and 66%; the third reaches
+     * index 3 == size and shows 100%.
+     */
+    private void advanceToNextApp() {
+        currentIndex++;
+        if (apps.size() == currentIndex) {
+            Log.d(TAG, "applications running is empty");
+            countText.setText("Cleaning " + totalCount + "/" + totalCount + "...");
+            percentText.setText("100");
+            setProgressBoosting(100, progressBar);
+            sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").putExtra("STATE", "CLOSE_SETTING"));
+            cleaning = false;
+            handler.removeCallbacks(timeoutRunnable);
+            // Ending the service is what shows the done screen (onDestroy).
+            stopSelf();
+        } else {
+            Log.d(TAG, "Perform action detail " + currentIndex + " " + apps.get(currentIndex).getPackageName());
+            startActivity(AccessibilityUtils.appDetailsIntent(apps.get(currentIndex).getPackageName()));
+            // The float division avoids integer division, which would give 0 until the end;
+            // 1/3 becomes 33.33, truncated to 33.
+            int percent = (int) ((float) currentIndex / (float) (totalCount) * 100f);
+            // Keeps the shown step from exceeding the total.
+            if (currentIndex + 1 > totalCount)
+                countText.setText("Cleaning " + totalCount + "/" + totalCount + "...");
+            else
+                countText.setText("Cleaning " + (currentIndex + 1) + "/" + totalCount + "...");
+            percentText.setText(percent + "");
+            setProgressBoosting(percent, progressBar);
+            // Removing and re-posting makes the timeout count from this step, not from the
+            // start.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Starts a run that ends on the first timeout, as before.
+     */
+    public void startAdvancedCleanCache(List<AppInfo> list, Activity activity) {
+        startAdvancedCleanCache(list, activity, false);
+    }
+
+    /**
      * Precondition: onCreate has run. The flags are set before the UI work, so the watcher and
-     * broadcasts see a run in progress.
-     */
-    public void startAdvancedCleanCache(List<AppInfo> list, Activity activity) {
+     * broadcasts see a run in progress. When skipStuckApps is true, a timeout skips the stuck app
+     * instead of ending the run, unless every app would then have been skipped.
+     */
+    public void startAdvancedCleanCache(List<AppInfo> list, Activity activity, boolean skipStuckApps) {
         targetActivity = activity;
+        this.skipStuckApps = skipStuckApps;
+        skippedCount = 0;
         cleaning = true;
         showDoneAd = true;
         moveViewDelay = 400;
